The product card holder has a text for the final prize and one for the full prize, drawn struck through, but nothing relates them. Each caller must work out whether a discount exists and set both texts and visibilities itself, on rows that get reused. Let the holder present both prizes in one step, using the caller's price pattern in Italian format. The struck-through prize should appear only when the card would read as a real discount. With no final prize, neither is shown and the final prize keeps its space. Callers that set the views directly must see no difference.

The holder exposes finalPrize and prize as two neighbouring public TextView fields, and its header says that the prize text is drawn struck through. That is all it knows about prizes. The strike-through only means something when there is a higher prize to cross out, yet the class offers no way to say "here are the two amounts" and have the card come out right.

The gap has a cost in the program today. The product adapter formats finalPrize itself with Locale.ITALIAN and a price pattern, and sets prize to GONE. So on that path the struck-through text is prepared and then hidden. Any binder that wants to show a discount has to repeat the formatting, compare the amounts and remember to undo the result when the row is reused for a product without one.

I want one public method, showPrizes, that takes the pattern and the two amounts. I pass the pattern in instead of reading a string resource inside the holder, because the adapter already obtains it and the holder then takes on no new resource. The locale is fixed to Locale.ITALIAN to match what the adapter does. Another option is to accept two finished strings, but then the holder could not tell which amount is higher, and the decision would fall back to every caller. Making the fields private would force the method on everybody, but the adapter writes to them directly, so they stay public and untouched.

The amounts are boxed Float because the adapter's final price is nullable. String.format does not turn a null into a number, so formatting it blindly would put stray text on the card. A small helper returns null for an absent amount, and showPrizes then clears finalPrize and makes it INVISIBLE, which keeps its space in the card. The full prize goes to GONE whenever it is not needed, the same state the adapter uses for it. An absent full prize simply means no discount.

The comparison needs two parts. The full amount must be greater than the final one, so equal amounts or a lower full amount never look like an offer. The formatted texts must also differ. With a pattern such as "€ %.2f", a final amount of 9.999 and a full amount of 10 both read "€ 10,00", and a crossed-out copy of the same figure would only confuse the customer. Checking the texts as well as the numbers covers that without guessing how many decimals the pattern has.

Take that same pattern with a final amount of 7.5 and a full amount of 10. Today the adapter's steps give "€ 7,50" in finalPrize and a hidden prize. Through showPrizes, finalPrize reads "€ 7,50" and prize reads "€ 10,00" and is visible. If the same row is then reused with 7.5 and a null full amount, prize is emptied and set to GONE. That is why both texts and both visibilities are assigned on every call: a conditional assignment would leave the previous product's figure behind on a recycled card.

The class comment and the prize field should mention the new behaviour, since a reader of the field needs to know that the struck-through text can now be driven by the method. The only new dependency is java.util.Locale. Nothing in the constructor calls showPrizes, so existing binders get what they get now, and moving the adapter over is a separate step that needs the full price from the product. A test should pin down a real discount, equal amounts, a full amount below the final one, two amounts that round to the same text, each amount missing, and above all a discounted bind followed by a plain one on the same holder.

@@ -2,6 +2,8 @@
  * Holds the child views of one horizontal product slider card, so that a RecyclerView adapter can
  * bind data to a reused row without searching its layout again. The constructor looks up each view
  * once by id and keeps it in a public field. It also sets the prize text to draw struck through.
+ * showPrizes fills the two prize views together, so that the struck-through one appears only when
+ * there is a discount to show. Callers may still set the views directly.
  */
 package it.calrafen.instore.home.sections.sliders;
 
@@ -15,6 +17,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import it.calrafen.R;
 
 public class HSlidersProductsHorizontalVH extends RecyclerView.ViewHolder {
@@ -25,6 +29,7 @@
     public TextView author;
     public RatingBar ratingBar;
     public TextView finalPrize;
+    /** The full prize, drawn struck through. showPrizes makes it visible only for a discount. */
     public TextView prize;
     public ImageView ebook;
     public ImageView reminderIco;
@@ -62,4 +67,30 @@
         tvDisponibile = (TextView) itemView.findViewById(R.id.lblDisponibile);
         tvNonDisponibile = (TextView) itemView.findViewById(R.id.lblNonDisponibile);
     }
+
+    /**
+     * Shows the final prize and, if it is a discount, the full prize struck through. Either value
+     * may be null: without a final prize neither view is shown, without a full prize only the
+     * final one is. The format takes one float and is applied with the Italian locale.
+     */
+    public void showPrizes(String format, Float finalValue, Float fullValue) {
+        String finalText = formatPrize(format, finalValue);
+        String fullText = formatPrize(format, fullValue);
+
+        // Two values can differ and still read the same once rounded by the format. Striking
+        // through an identical text would not look like a discount.
+        boolean discounted = finalValue != null && fullValue != null
+                && fullValue > finalValue && !fullText.equals(finalText);
+
+        // Text and visibility are set in every case, because a recycled row still carries those
+        // of the previous product.
+        finalPrize.setText(finalText);
+        finalPrize.setVisibility(finalText != null ? View.VISIBLE : View.INVISIBLE);
+        prize.setText(discounted ? fullText : null);
+        prize.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatPrize(String format, Float value) {
+        return value == null ? null : String.format(Locale.ITALIAN, format, value);
+    }
 }
